Deleting a filter from the selected-filter submenu happens on a single tap. The "删除" item sits right next to "滤镜", and the effect is removed from the main track and from the track manager at once, with no way back. A mis-tap therefore silently throws away the user's filter. Before deleting, the editor should ask the user to confirm. Cancelling should leave the effect, the selection and the menu untouched. Screens or flows that do not want the prompt should be able to switch it off, so they get today's immediate delete.

Today onActionClick switches on item.iconResId. The icon_shanchu case does all of its work inline. It reads the selected SXEffect from TrackActionManager and removes it from the main track through the ActionManager listener. It then removes it from TrackActionManager, clears the selection with cancelSelectEffectByClick and redraws with updateCurrentFrame. Nothing stands between the tap and those four calls. Since "删除" is the second entry of the submenu built in ShowSelectFilterActionList, right beside "滤镜", a slip of the finger destroys the effect. I see nothing here that could put it back.

The need is a confirmation step in front of a destructive action, plus a way to opt out of it. I will move the four calls, with their "Order matters here" comment, into a private deleteEffect(SXEffect). The comment stays true word for word, because the order does not change. The icon_shanchu case then reads the selected effect once. If confirmation is enabled, it hands the effect to a confirmation method; if not, it passes it straight to deleteEffect.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I will build it on mActivity, which is an Activity and therefore a valid Context, as its name and its role as the fragment host suggest. I will not use a support-library dialog, because I cannot be sure that dependency is present. The platform class is always there. The texts are hard-coded Chinese strings, the same way the menu labels in getActionList are: title "删除滤镜", message "确定要删除当前选中的滤镜吗？", negative "取消" with a null listener (which simply dismisses), and positive "删除".

One deliberate choice: the effect is captured when the user taps the menu item and passed into the dialog as a final parameter. It is not looked up again when the positive button fires. That way the effect the user saw selected is the one deleted, even if something shifts the selection while the dialog is open. The dialog is modal, so that is unlikely, but capturing early is no more costly and is clearer.

The opt-out is a boolean field, mConfirmBeforeDelete, default true, with a public setConfirmBeforeDelete. FilterMenu is a static singleton, so the setting stays in force across getInstance calls until destroy() drops the instance. The next instance starts again with confirmation on. The setter's comment will say so. I will not pass the flag through ShowSelectFilterActionList or through showSubMenu. The callers in EditActivity invoke those methods with fixed arguments, and changing them would ripple out for no gain. A setter keeps every existing call compiling and behaving as before apart from the prompt itself.

Take an example where effect A is selected and the user taps "删除" in the selectFilter submenu. Under the present lines, removeMainTrackEffect(A), removeEffect(A), cancelSelectEffectByClick() and updateCurrentFrame() run immediately, in that order. Under the new lines with the default setting, only a dialog appears and none of those four calls has run yet. Tapping "取消" dismisses it, and A stays on the track and stays selected. Tapping "删除" runs exactly the same four calls with A, in the same order. After setConfirmBeforeDelete(false), tapping "删除" behaves exactly as today.

The other branches are untouched. icon_lvjing still opens FilterFragment.getInstance() and icon_tiaojie still opens a fresh AdjustFragment. The top-level list from getActionList holds no delete item, so the prompt can only ever come from the submenu. The class header's sentence about deletion acting on the effect selected in TrackActionManager remains accurate. I will not add handling for a missing selection here. Passing whatever getCurrentSelectEffect returns keeps the current behaviour for that case, and the task is only about confirming.

A test should pin down the following. With confirmation off, an icon_shanchu click removes the selected effect synchronously, in the documented order. With it on, the click alone removes nothing, the negative button leaves the track and selection intact, and the positive button removes the effect that was selected at tap time. After destroy() and a new getInstance, confirmation is on again. These need an instrumented or Robolectric-style test, because the dialog needs a real Activity.

@@ -5,6 +5,9 @@
  * shared TrackActionManager. One instance is kept statically until destroy() clears it.
  */
 package com.quaveren.jijian.edit.menu;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quaveren.jijian.R;
 import com.quaveren.jijian.edit.EditActivity;
@@ -23,6 +26,7 @@
     private EditActivity mActivity;
     private ArrayList<ActionItem> mFilterActions;
     private ArrayList<ActionItem> mFilterThreeActions;
+    private boolean mConfirmBeforeDelete = true;
 
     private FilterMenu(EditActivity activity) {
         this.mActivity = activity;
@@ -41,6 +45,14 @@
 
     public static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Controls whether deleting the selected filter asks the user to confirm first. On by
+     * default. The setting lives on the shared instance, so it is reset once destroy() runs.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        mConfirmBeforeDelete = confirm;
     }
 
     public ArrayList<ActionItem> getActionList() {
@@ -69,15 +81,13 @@
                 showAdjustFragment();
                 break;
             case R.drawable.icon_shanchu:
-                // Order matters here. The effect is removed from the main track, then from
-                // TrackActionManager, then the selection is cleared, and only then is the frame
-                // redrawn without the effect.
+                // The effect is captured now, so the one the user saw selected is the one deleted.
                 SXEffect currentSelectEffect = TrackActionManager.getInstance().getCurrentSelectEffect();
-                ActionManager.getInstance().getListener().removeMainTrackEffect(currentSelectEffect);
-                TrackActionManager.getInstance().removeEffect(currentSelectEffect);
-                TrackActionManager.getInstance().cancelSelectEffectByClick();
-                ActionManager.getInstance().getListener().updateCurrentFrame();
-
+                if (mConfirmBeforeDelete) {
+                    confirmDeleteEffect(currentSelectEffect);
+                } else {
+                    deleteEffect(currentSelectEffect);
+                }
                 break;
         }
     }
@@ -93,4 +103,28 @@
         AdjustFragment fragment = new AdjustFragment();
         mActivity.showMenuContainerFragment(fragment);
     }
+
+    private void confirmDeleteEffect(final SXEffect effect) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除滤镜")
+                .setMessage("确定要删除当前选中的滤镜吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEffect(effect);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteEffect(SXEffect effect) {
+        // Order matters here. The effect is removed from the main track, then from
+        // TrackActionManager, then the selection is cleared, and only then is the frame
+        // redrawn without the effect.
+        ActionManager.getInstance().getListener().removeMainTrackEffect(effect);
+        TrackActionManager.getInstance().removeEffect(effect);
+        TrackActionManager.getInstance().cancelSelectEffectByClick();
+        ActionManager.getInstance().getListener().updateCurrentFrame();
+    }
 }
